The face overlay does avoidable work on every camera frame. Each time the number of detected faces changes, and on every frame with no faces at all, fresh rectangle arrays and objects are created. Every redraw rebuilds the gender and age label string even when nothing about it has changed. An empty frame also forces a redraw after another empty frame, though nothing is drawn. This runs at preview frame rate, so it feeds the garbage collector and can cause dropped frames. The overlay should draw exactly what it draws today without this churn.

This view is driven at camera frame rate. The fragment passes it a fresh Rect[] through setFacePositions for every detection result, and each of those calls ends in invalidate(), which schedules onDraw. Both methods are hot, so any allocation in them happens tens of times a second for as long as the camera is open.

Today setFacePositions has two branches. When the incoming array is null, when nothing is stored yet, or when the count differs from the stored array's length, it builds a new RectF[] and a new RectF for every face. Otherwise it blends each stored edge 30% toward the new value. The replace branch is also taken on every frame with no faces, because faces == null always takes it. So a preview with nobody in it allocates a new zero-length RectF[] on each call. A face that flickers in and out of detection allocates a one-element array plus a RectF each time it reappears, and another empty array each time it vanishes.

onDraw has its own allocation. When exactly one face is shown with a non-zero age, it concatenates "女 " or "男 " with String.valueOf(face.age) on every draw. That is a StringBuilder, an intermediate string for the number and the final string, all for text that only changes when the age or gender changes. Android's own guidance is to keep onDraw free of allocations, and this is the one place here that breaks it.

The third waste is invalidate() on empty-to-empty transitions. With no stored faces and no new ones, onDraw draws nothing. The current code still requests a full redraw every frame, just to draw nothing again.

My plan is to separate the capacity of the stored array from the number of faces in use. facePositions becomes a grow-only pool of RectF objects, and a new faceCount field says how many of them are live. When the count changes, a small helper grows the pool only if it is too short. It copies the existing RectF references across and creates new RectF objects only for the new slots. The first count entries are then overwritten in place with RectF.set(Rect), which copies the four edges and gives the same values as the RectF(Rect) constructor did. Dropping to zero faces just sets faceCount to 0 and keeps the objects for later.

I considered a simpler version: keep an exact-length array and reuse it only when the count is unchanged. But that is already what happens today, since the smoothing branch does no allocation. The churn comes precisely from count changes. Only a pool that outlives those changes removes it. Capacity only grows to the largest number of faces ever seen, a handful of small objects, so never shrinking it costs nothing worth worrying about.

The branch condition simplifies as well. The old test, faces == null or facePositions == null or a length mismatch, becomes faceCount != count, where count is 0 for a null array. A null or empty input while faces are stored makes the counts differ, so it replaces, as before. The first non-empty input after construction has faceCount 0, so it also replaces. Equal non-zero counts smooth exactly as now, and the smoothing loop still indexes facePositions[i] for i below faces.length. That is safe because faces.length equals faceCount and the pool holds at least that many entries.

Before any of that, if both the incoming count and faceCount are 0, the method returns without calling invalidate(). Nothing was drawn and nothing would be, so skipping the redraw changes nothing on screen. The only other state that affects drawing is the preview size and the face attribute, and neither draws anything while faceCount is 0. setFaceAttribute's comment says the label appears on the next invalidate, such as the one in setFacePositions. That stays true, because the label only exists while exactly one face is shown, and that case always reaches invalidate().

In onDraw, the for-each loop over the array becomes an indexed loop up to faceCount, since the pool can be longer than the live count. The checks facePositions.length > 0 and facePositions.length == 1 become faceCount > 0 and faceCount == 1. The null check on facePositions goes away, because faceCount is 0 whenever the pool was never created. The rectangle scaling by xRatio and yRatio, the 10-pixel offset above the box's top-left corner and both paints stay untouched.

For the label I add a small method that keeps the last built string together with the inputs it was built from: a boolean for "gender is 0" and the age. It rebuilds only when there is no cached string yet or either key differs. Keying on the gender-is-0 test rather than the raw gender value means any non-zero gender maps to the same "男 " text, as it does today. The cached age is stored as an int. That matches the face.age != 0 comparison and the String.valueOf call, but whether FaceInfo.age really is an int still has to be checked against CameraRenderer. Comparing the fields instead of the FaceInfo reference also keeps the label correct if the renderer mutates one FaceInfo object instead of handing over a new one.

Two examples. Say detection alternates between one face at (100, 120, 300, 360) and none. Today every appearance allocates a RectF[1] and a RectF, and every disappearance allocates a RectF[0]. With the pool, the first appearance allocates one RectF[1] and one RectF. Later appearances just set the edges to 100, 120, 300 and 360 on that object, and disappearances set faceCount to 0 without allocating. Then a single face with gender 1 and age 25, redrawn repeatedly: today each draw builds "男 25" from scratch. Now the first draw builds it, and later draws return the same String instance until the age or gender changes. Either way the text passed to drawText is identical.

Smoothing is unchanged by this. With a stored left edge of 100 and a new value of 200, the result is still 100 * 0.7 + 200 * 0.3 = 130. The pool does not disturb that, because a count change always goes through the replace branch and never blends with stale values from a slot that was idle.

The comments need to follow. The javadoc on setFacePositions says a null array becomes an empty one so the loops never see null. That will no longer be true, since a null input now means a count of 0. It should describe the reuse instead. The field comment on facePositions should say that only the first faceCount entries are live. The label comment in onDraw keeps its description of when the label is drawn, and the gender mapping moves to the method that builds the string.

A test should pin down several things. Replacing, smoothing and replacing again leaves the live rectangles at exactly the input values, with no leftovers from a larger earlier count. Going from three faces to one and back to three replaces rather than smooths. A null input after faces clears the drawing. Repeated empty inputs do not call invalidate(). And the label text for gender 0 or non-zero with a given age matches the old concatenation character for character.

@@ -71,9 +71,11 @@
         float xRatio = (float) width / previewWidth;
         float yRatio = (float) height / previewHeight;
 
-        if (facePositions != null && facePositions.length > 0) {
-            for (RectF rect : facePositions)
+        if (faceCount > 0) {
+            // Only the first faceCount entries are live; the rest of the pool is kept for reuse.
+            for (int i = 0; i < faceCount; ++i)
             {
+                RectF rect = facePositions[i];
                 canvas.drawRect(
                         rect.left * xRatio,
                         rect.top * yRatio,
@@ -83,25 +85,47 @@
                 );
             }
 
-            // The label is drawn only for a single face with a non-zero age. Gender 0 shows "女 "
-            // and any other value "男 ". The text sits 10 pixels above the box's top-left corner.
-            if (face != null && facePositions.length == 1 && face.age != 0) {
-                canvas.drawText((face.gender == 0 ? "女 " : "男 ") + String.valueOf(face.age), facePositions[0].left * xRatio, facePositions[0].top * yRatio - 10, labelPaint);
+            // The label is drawn only for a single face with a non-zero age. The text sits 10
+            // pixels above the box's top-left corner.
+            if (face != null && faceCount == 1 && face.age != 0) {
+                canvas.drawText(labelFor(face), facePositions[0].left * xRatio, facePositions[0].top * yRatio - 10, labelPaint);
             }
         }
     }
 
     /**
+     * Gender 0 shows "女 " and any other value "男 ", followed by the age. The string is rebuilt
+     * only when one of those changes, so repeated draws of the same face allocate nothing.
+     */
+    private String labelFor(CameraRenderer.FaceInfo face)
+    {
+        boolean female = face.gender == 0;
+        if (label == null || labelFemale != female || labelAge != face.age) {
+            label = (female ? "女 " : "男 ") + String.valueOf(face.age);
+            labelFemale = female;
+            labelAge = face.age;
+        }
+        return label;
+    }
+
+    /**
      * When the face count changes, or there are no faces, the positions are replaced outright. A
-     * null array becomes an empty one, so the loops that follow never see null.
+     * null array counts as no faces. The RectF objects are kept across frames and overwritten in
+     * place, so faces appearing and disappearing do not allocate on every detection. Going from no
+     * faces to no faces again does not request a redraw, since nothing is drawn either way.
      */
     public void setFacePositions(Rect[] faces)
     {
-        if (faces == null || facePositions == null || facePositions.length != faces.length) {
-            facePositions = new RectF[faces == null ? 0 : faces.length];
-            for (int i = 0; i < facePositions.length; ++i) {
-                facePositions[i] = new RectF(faces[i]);
+        int count = faces == null ? 0 : faces.length;
+        if (count == 0 && faceCount == 0) {
+            return;
+        }
+        if (faceCount != count) {
+            ensureFaceCapacity(count);
+            for (int i = 0; i < count; ++i) {
+                facePositions[i].set(faces[i]);
             }
+            faceCount = count;
         } else {
             // 与上一帧位置做平滑
             final float ratio = 0.3f;
@@ -122,6 +146,23 @@
     }
 
     /**
+     * Grows the pool to hold at least count rectangles, keeping the existing RectF objects. The
+     * pool never shrinks; faceCount says how many entries are in use.
+     */
+    private void ensureFaceCapacity(int count)
+    {
+        if (facePositions != null && facePositions.length >= count)
+            return;
+        int old = facePositions == null ? 0 : facePositions.length;
+        RectF[] grown = new RectF[count];
+        if (old > 0)
+            System.arraycopy(facePositions, 0, grown, 0, old);
+        for (int i = old; i < count; ++i)
+            grown[i] = new RectF();
+        facePositions = grown;
+    }
+
+    /**
      * Redraw is not requested here; the new label appears on the next invalidate, such as the one
      * in setFacePositions.
      */
@@ -137,7 +178,16 @@
     private int previewHeight;
     /**
      * Values are in preview coordinates; they are scaled to view coordinates only when drawn.
+     * Only the first faceCount entries are live; the array may be longer and is reused.
      */
     private RectF[] facePositions;
+    private int faceCount;
+
+    /**
+     * Last label text and the gender flag and age it was built from.
+     */
+    private String label;
+    private boolean labelFemale;
+    private int labelAge;
     CameraRenderer.FaceInfo face;
 }
